On the manual Wi-Fi entry screen, the keyboard does not follow what the user is doing. Choosing open security while the password field has focus hides that field and leaves the keyboard without a proper target. Choosing WPA when only the password is missing still makes the user tap the password field. Connecting leaves the keyboard up over the screen. Typing should continue in the network name field when the password field goes away and start in the password field when that is all that is missing. The keyboard should close once a connection attempt starts.

The click listener already deals with the keyboard, but only in one respect. Both security branches set `imeOptions` on the SSID field and then call `restartInput` on whatever view has focus, so that an open keyboard shows the new action. Neither branch looks at which field has focus or whether that field still makes sense after the switch. The connect branch does nothing about the keyboard at all.

The open branch has the clearest gap. It restarts input on the current focus and then sets `passwordInput` to `INVISIBLE`. If the user was typing a password, the restarted view is the password field, which disappears right after. Android clears focus from a view that becomes invisible, and where focus goes next depends on the platform version and touch mode. The `IME_ACTION_DONE` just set on the SSID field is of no use to the keyboard in that case, because the SSID field is not the one being edited.

The fix there is to move focus to the SSID field before input is restarted, and only when the password field actually has focus. The order matters: once focus has moved, `currentFocus` is the SSID field, so the restart applies to the field whose `imeOptions` changed. I don't want to request focus unconditionally, because a user who taps the open button with no field focused should not suddenly have a cursor in the SSID field.

In the WPA branch, the useful moment is when the SSID is fine and the password is not. The branch already reads both `ssidValid` and `passwordValid` to set `ssidEnabledLiveData`, so the condition `ssidValid && !passwordValid` needs no new state. Focus should move only after `passwordInput` is `VISIBLE`, so that the keyboard opens for a field on screen. Here I also want to call `showSoftInput`, because the keyboard may be closed when the user taps the button, and a focused field without a keyboard would still need another tap.

Take a user who has entered "HomeNet", assuming the screen accepts it as a valid SSID, with no valid password yet. Tapping WPA today sets `ssidEnabledLiveData` to false, shows the password field and leaves focus in the SSID field. With the new behaviour the live data is still false, but the cursor is in the password field and the keyboard is requested for it. If the SSID is empty and counts as invalid, `ssidValid` is false, so focus stays where it is. If both values are already valid, for example after switching to open and back, nothing moves either, since there is nothing left to type.

For connecting, the keyboard should close only when a request is really about to be made. I place the call after `requireNotNull(args.uuid)`, so a null uuid still ends in the existing exception path with the keyboard untouched. The window token comes from the clicked view rather than from `currentFocus`, because focus may be null. The connect action is also triggered from code by calling `onClick` with `binding.connectButton`, so `v` is the connect button in that case too, and both routes close the keyboard.

These three additions would bring the lookup of `InputMethodManager` to four places if each were written inline. The restart block is already duplicated word for word in the two security branches, so I put the lookup and the restart into small private functions and let both branches share them. The explanation of why `restartInput` is needed moves with it, since it applies equally to both branches. An extra constructor option to turn this behaviour on is not worthwhile: the screen creates the listener with just the fragment and an action number, and every user of that screen benefits.

One thing still has to be checked outside this class: whether the fragment reacts to focus changes on either field, for instance by showing a validation error when a field loses focus. Moving focus from code would trigger such a listener just as a tap does. That is probably acceptable, but it is worth a look on a device.

A test on the fragment should pin down the focus rules. After the open action with the password field focused, the SSID field has focus; with nothing focused beforehand, the listener does not request focus. After the WPA action, the password field has focus only when the SSID is valid and the password is not. For connect, the keyboard is hidden when the uuid is present and left alone when it is null.

@@ -2,9 +2,10 @@
  * Handles taps on the cloud Wi-Fi manual-entry screen, where action picks open security, WPA
  * security or connect. Both security branches store the type, swap which button is enabled and set
  * the SSID keyboard action. They then restart the input method so the change takes effect and
- * update ssidEnabledLiveData. Connect requires the fragment's uuid argument, sends the SSID and
- * password through the view model's repository, and observes the result with the fragment's
- * observer under the view lifecycle owner.
+ * update ssidEnabledLiveData. Focus leaves the password field when open security hides it, and
+ * enters it when WPA needs nothing but a password. Connect requires the fragment's uuid argument,
+ * closes the keyboard, sends the SSID and password through the view model's repository, and
+ * observes the result with the fragment's observer under the view lifecycle owner.
  */
 package app.wifisetup.cloud
 
@@ -24,14 +25,12 @@
                     binding.openSecurityButton.isEnabled = false
                     binding.wpaSecurityButton.isEnabled = true
                     binding.ssidInput.editText.imeOptions = EditorInfo.IME_ACTION_DONE
-                    // A changed imeOptions on a focused field does not reach an open keyboard
-                    // until restartInput makes it re-read the editor. When no view has focus,
-                    // nothing is restarted.
-                    requireActivity().currentFocus?.let { currentFocus ->
-                        val inputMethodManager =
-                            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.restartInput(currentFocus)
+                    // Hiding a focused password field would leave the keyboard without a proper
+                    // target, so the SSID field takes over first.
+                    if (binding.passwordInput.editText.hasFocus()) {
+                        binding.ssidInput.editText.requestFocus()
                     }
+                    restartFocusedInput()
                     binding.passwordInput.visibility = View.INVISIBLE
                     // For open networks, SSID validity alone decides whether submitting is
                     // enabled.
@@ -42,13 +41,13 @@
                     binding.openSecurityButton.isEnabled = true
                     binding.wpaSecurityButton.isEnabled = false
                     binding.ssidInput.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
-                    requireActivity().currentFocus?.let { currentFocus ->
-                        val inputMethodManager =
-                            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.restartInput(currentFocus)
-                    }
+                    restartFocusedInput()
                     binding.passwordInput.visibility = View.VISIBLE
                     ssidEnabledLiveData.value = ssidValid && passwordValid
+                    // With a valid SSID, the password is the only thing left to enter.
+                    if (ssidValid && !passwordValid) {
+                        openKeyboardOn(binding.passwordInput.editText)
+                    }
                 }
                 else -> {
                     try {
@@ -56,6 +55,9 @@
                         // caught below, so no connection is attempted and only the stack trace is
                         // printed.
                         requireNotNull(args.uuid)
+                        // The clicked view supplies the window token, so this works even when no
+                        // field has focus.
+                        keyboardManager().hideSoftInputFromWindow(v.windowToken, 0)
                         viewModel.repository
                             .connectWifi(
                                 uuid = args.uuid,
@@ -75,4 +77,19 @@
             }
         }
     }
+
+    // A changed imeOptions on a focused field does not reach an open keyboard until restartInput
+    // makes it re-read the editor. When no view has focus, nothing is restarted.
+    private fun restartFocusedInput() {
+        fragment.requireActivity().currentFocus?.let { keyboardManager().restartInput(it) }
+    }
+
+    private fun openKeyboardOn(field: View) {
+        if (field.requestFocus()) {
+            keyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun keyboardManager(): InputMethodManager =
+        fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
